The toolbar tests check what each action starts, but almost never check that an action starts nothing else. A cancelled scan, the negative button of the no-internet dialog, or an extra screen opened next to the cart or search would all pass unnoticed. The neutral button is said to leave the screen open, yet that is not asserted. Nothing shows that a connected device is spared the no-internet dialog. The tests should pin down exactly one start per action (or none where none is wanted), assert that the neutral button keeps its screen, and cover the connected case.

The file exercises the toolbar of signed-in screens under Robolectric. Each test reads results from the activity's queue of started intents, through shadowOf(screen).getNextStartedActivity(), and from the latest toast. The private helper started pops one start and returns its class name. It throws NullPointerException when the queue is empty, so it covers the case where a start is required. For the opposite case there is no helper. The cart test writes assertEquals(null, shadowOf(screen).getNextStartedActivity()) inline once, and that is the only place any test checks that nothing was started.

This leaves gaps. In the search test, the cancelled scan (RESULT_CANCELED with a null Intent) is said by its comment to "only show the failure toast", but the test checks only the toast text. If the screen also started a product list with an empty EAN, the test would still pass. The same holds for the first search: the test pops the ProductListActivity start and the scanner start, but nothing stops a second, unexpected start from sitting in the queue between them. In the no-internet loop, the negative button gets no check beyond isFinishing. The comment says it "only finishes the screen", yet a stray start there would go unseen.

The neutral button is the other weak spot. The loop waits on button == AlertDialog.BUTTON_NEUTRAL || screen.isFinishing(), and then asserts the same expression. For the neutral button the expression is true whatever the screen does, so the assertion says nothing. The comment claims the neutral button leaves the screen open, but if the Wi-Fi settings button also finished the screen, every check would still pass.

Finally, the no-internet dialog is only tested with setActiveNetworkInfo(null). Nothing asserts the mirror case: with a connected network, opening a screen must not put a fragment tagged "noInternetDialog" on it. That check needs, beyond what the test already uses, only a connected NetworkInfo and an idle of the main looper, and without it a connectivity check that always reports "offline" would pass the suite. Every screen would then open behind the dialog.

I want one small helper, assertNothingStarted(Activity), to sit next to started. It pops the next started intent and asserts it is null. The message includes the intent, so a failure shows what was started instead of only "expected null". Because it pops, calling it after the expected starts have been consumed checks that the queue is empty. I prefer a helper over repeating assertEquals(null, ...) inline because the check now appears in two tests and in the loop, and a named assertion reads as intent. I use assertNull rather than assertEquals(null, ...) because it takes the message in the natural form. The existing inline check in the cart test becomes a call to the helper. That is the same assertion with a clearer failure, not a looser one.

The cart test also gets a final assertNothingStarted after the CartActivity start has been popped, so a click opens the cart once and nothing more. The search test gets the check after the search start, after the scanner intent, after the forwarded EAN start and after the cancelled scan. The last of these pins down the "only shows the failure toast" promise that its comment already makes. I keep the forwarded-EAN assertion as it is. The comment only says the code is forwarded as the searchEAN extra of the next start, and I do not want to assert which screen receives it.

In the no-internet loop, the neutral branch gains assertFalse(screen.isFinishing()). That is the real check the combined condition cannot give for that button. After the if chain, one assertNothingStarted(screen) runs for every button. For the positive button it runs after started has popped the retried AboutActivity. For the neutral button it runs after the Wi-Fi settings intent has been popped. For the negative button, which has no branch, it asserts the queue is empty outright. So each button starts at most one screen, and the negative one starts none. I rewrite the neutral branch comment so it also says the screen stays open.

For the connected case I add a separate test rather than a fourth iteration of the loop. The loop's premise, a null active network, is set once before it and applies to every pass. The new test signs in the same way and sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). Robolectric's default network is probably connected already, but setting it explicitly makes the test say what it depends on. The existing test shows that a null active network makes the app see no connection, so the app probably reads getActiveNetworkInfo. A connected info is then the right mirror input.

The awkward part of the new test is proving an absence. waitFor polls until a condition holds and fails after 10 seconds, so it cannot be used to wait for "no dialog". Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any dialog posted to the main thread after setup would then have been shown. After that, findFragmentByTag("noInternetDialog") must be null and the screen must not be finishing. If the app probed the connection on a background thread, idling would not cover it, but the existing test pulls the dialog out with the same tag after a looper-driven wait, so main-thread posting is the probable path. I leave started-activity checks out of this test, because I do not want it to depend on what AboutActivity may start on its own during setup.

This needs new imports. assertFalse and assertNull come from org.junit.Assert, android.net.NetworkInfo and android.os.Looper come from the platform, and ShadowNetworkInfo comes from Robolectric's shadows package, next to ShadowToast. The class javadoc lists "the no-internet dialog", and I extend it to say the dialog is checked with and without a network. The file header comment still describes the tests accurately.

Take the cancelled scan as an example. Today, if the screen showed the camera_scanner_scan_failed toast and also started a screen carrying a null searchEAN, the test would read the toast, compare it and pass. With the new lines the toast check still passes, and then assertNothingStarted pops that intent and fails with "unexpected start: Intent { ... }". For the neutral button, today a screen that opened Wi-Fi settings and finished itself passes, because button == BUTTON_NEUTRAL makes the assertTrue hold. With the new lines, assertFalse(screen.isFinishing()) fails on it.

None of this loosens an existing check. The one inline null check is replaced by a helper that asserts the same thing. Every other assertion stays, and the new ones only add conditions. The tests stay in the file's style, with four-space indentation, comments explaining each Robolectric step, and TestSupport for sign-in.

@@ -8,14 +8,18 @@
 package com.example.pepe.masstradeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
@@ -37,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import models.cart.CartModel;
 
-/** The toolbar's cart badge and button, search, barcode scan, and the no-internet dialog. */
+/**
+ * The toolbar's cart badge and button, search, barcode scan, and the no-internet dialog, both
+ * without a network and with one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
@@ -51,6 +59,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next start recorded for this activity and fails if there is one; call it after the
+     * expected starts have been popped, or where an action must start nothing at all.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** A signed-in screen that shows the toolbar's buttons, and its toolbar menu. */
@@ -72,13 +89,15 @@
         // Right after sign-in this user's cart is empty, so the click only shows a toast and
         // starts no screen.
         assertEquals(screen.getString(R.string.cart_is_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         // await waits for the server's answer to the cart update, so the cart has an item before
         // the second click.
         TestSupport.await(screen, CartModel.class, callback -> MassTradeHub.remoteUpdateCart(101, true, callback));
         cartButton.performClick();
         assertEquals(CartActivity.class.getName(), started(screen));
+        // The click opens the cart once and nothing else.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -96,6 +115,7 @@
         assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
         // The extra asks the product list to open with its search field expanded.
         assertTrue(search.getBooleanExtra("autoExpandSearch", false));
+        assertNothingStarted(screen);
 
         menu.performIdentifierAction(R.id.action_barcode, 0);
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -103,13 +123,16 @@
         // A non-null resolve means an activity in the manifest handles the scan action, so the
         // intent has somewhere to go.
         assertNotNull(screen.getPackageManager().resolveActivity(scan, 0)); // the scanner is declared
+        assertNothingStarted(screen);
         // The scan result arrives under the integrator's request code, as a finished scan would
         // return it; the scanned code must be forwarded as the searchEAN extra of the next start.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5901234123457"));
         assertEquals("5901234123457", shadowOf(screen).getNextStartedActivity().getStringExtra("searchEAN"));
-        // A cancelled scan with no data must only show the failure toast.
+        assertNothingStarted(screen);
+        // A cancelled scan with no data must only show the failure toast, and start no screen.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.camera_scanner_scan_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -137,10 +160,29 @@
                 // Retry starts the same screen again.
                 assertEquals(AboutActivity.class.getName(), started(screen));
             } else if (button == AlertDialog.BUTTON_NEUTRAL) {
-                // The neutral button opens the Wi-Fi settings; the negative one only finishes the
-                // screen.
+                // The neutral button opens the Wi-Fi settings and keeps the screen open; the
+                // negative one only finishes the screen.
+                assertFalse(screen.isFinishing());
                 assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
             }
+            // Each button starts at most one screen, and the negative one starts none.
+            assertNothingStarted(screen);
         }
     }
+
+    @Test
+    public void withNetworkNoDialogIsShown() {
+        TestSupport.signIn(TestSupport.B2B_USER, TestSupport.B2B_PASSWORD);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi network is a working connection, so new screens must open without the
+        // no-internet dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // waitFor cannot wait for something to stay away, so the main looper is run until it is
+        // empty; a dialog posted after setup would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("noInternetDialog"));
+        assertFalse(screen.isFinishing());
+    }
 }
